Every statistics query in the match-history store writes out the same filter by hand: the local player, an inclusive DateTime range and an optional opponent. That is about twenty copies of one fragment, and the wording has already drifted. Some copies say playerID and others PlayerID, and the line breaks differ from copy to copy. Any later change to the filter has to be made everywhere, and a copy that is missed goes out of step without any warning. The date-ranged queries should share one wording of this filter. Every statistic must return exactly what it returns today.

The statistics methods follow one pattern. Each one builds a SQL string with its own leading condition: the aggregate, an optional MatchType, and a Result test that is either "!= 0" or "= 1". It then appends " and playerID = 1 and DateTime >= " + start + " and DateTime <= " + end. If opId is not -1 it adds " and OpponentID = " + opId. Finally it hands the string to queryInt.

The tail of that string is the same idea every time: the local player, an inclusive range, and an optional opponent. It is still retyped in countGames, countWins, getMaxScore, getAvgScore, in four methods for each of the three match types, in countHandsWithResult and countHands, and without the opponent part in the three rating methods.

Because each copy is typed separately, small differences have crept in. The general methods and the rating methods write playerID. The MatchType methods and the hand-count joins write PlayerID. getMaxScore and getAvgScore break the line before start, countHandsWithResult breaks it before the player test, and the others break it before end. countHands calls its local variable query and the others call it base.

None of this changes results today. SQLite matches column names without regard to case, so playerID and PlayerID name the same column. The risk is maintenance. The one rule that "statistics cover the local player inside an inclusive range, optionally narrowed to one opponent" exists as twenty sentences, and nothing keeps them in step.

What I want is a single place that spells out that clause. Each query should keep only what is really its own: the selected aggregate, the MatchType test if there is one, and its Result condition. The Result condition has to stay in each query because it varies. It is "Result != 0" for totals, "Result = 1" for wins, and for the hand counts it is the join "G.GameID = H.GameID and G.Result != 0" plus, in countHandsWithResult, "H.Result = " + result.

So I will add a private static helper, rangeFilter(start, end, opId). It returns " and PlayerID = 1 and DateTime >= start and DateTime <= end", followed by " and OpponentID = opId" when opId is not -1. It starts with " and " so it can follow whatever leading condition a query has.

The rating methods take no opponent id. They will pass -1, which is already the documented "all opponents" value, so they get no OpponentID clause, exactly as now. Their comment about covering all opponents stays true.

I considered going further. The obvious larger step is one generic method that takes a MatchType and an aggregate name and produces all fifteen type methods from a template. That would change the shape of the public methods far more than this problem calls for. It would also need string-typed aggregate names, which reads worse than the literal SQL each method has now.

I also thought about folding the four truncating-percentage methods into a shared helper. That is a separate kind of duplication, Java arithmetic rather than SQL text, so I am leaving it alone. The method signatures, names and return types do not change, so calls such as countGames, countType2Wins, countHandsWithResult with 6 and getMinRating keep compiling and get the same numbers.

getCurrentRating also writes playerID, but it has no date range at all. rangeFilter does not fit its queries, so it stays as it is. The task is limited to the date-ranged statistics, and I am not claiming that every spelling in the file becomes uniform.

In the join queries the unprefixed PlayerID, DateTime and OpponentID still resolve to GameTable, because HandTable has none of those columns. The comment on countHandsWithResult that explains this stays accurate. The helper writes those names without a prefix, exactly as the joins do today.

Here is an example with countGames(1000, 2000, 3). Today it runs "SELECT count(GameID) from GameTable where Result != 0 and playerID = 1 and DateTime >= 1000 and DateTime <= 2000 and OpponentID = 3". After the change it runs the same text with PlayerID in place of playerID, which SQLite treats as the same column, so the count is the same.

A second example is countHandsWithResult(0, 500, 6, false, -1). Today it builds "select count(HandID) from HandTable as H, GameTable as G where G.GameID = H.GameID and G.Result != 0 and H.Result = 6 and PlayerID = 1 and DateTime >= 0 and DateTime <= 500". With the helper it produces character for character the same string, because a -1 opponent adds nothing.

There are a few edge cases to think about. start and end are longs concatenated as decimal text, both before and after, so a negative or very large bound prints the same way. An opId of 0, which getPlayerId can return for an unknown opponent, is not -1. It therefore still adds " and OpponentID = 0", as the old code did. Nothing changes in queryInt's handling of an empty result or a failed query, since every method still calls it with one string.

A test for this should run each statistic against a seeded database containing games that are both inside and outside a range, with two opponents. It should compare results for opId -1 and for a specific opponent, and check the range bounds themselves to confirm they are still inclusive. It should also check that countHandsWithResult with percent set still divides by countHands over the same filter.

@@ -244,24 +244,27 @@
      * An opId of -1 means all opponents; any other value narrows the count to that OpponentID.
      */
     public int countGames(long start, long end, int opId) {
-        String base = "SELECT count(GameID) from GameTable where Result != 0 and playerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
+        return queryInt("SELECT count(GameID) from GameTable where Result != 0" + rangeFilter(start, end, opId));
+    }
+
+    /**
+     * Builds the filter shared by the date-ranged statistics: the local player, DateTime in
+     * [start, end] with both ends included and, unless opId is -1, that OpponentID. The text
+     * starts with " and " so it follows each query's own Result condition.
+     */
+    private static String rangeFilter(long start, long end, int opId) {
+        String clause = " and PlayerID = 1 and DateTime >= " + start + " and DateTime <= " + end;
         if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+            clause += " and OpponentID = " + opId;
+        }
+        return clause;
     }
 
     /**
      * Uses the same filters as countGames but counts only games with Result 1.
      */
     public int countWins(long start, long end, int opId) {
-        String base = "SELECT count(GameID) from GameTable where Result = 1 and playerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT count(GameID) from GameTable where Result = 1" + rangeFilter(start, end, opId));
     }
 
     /**
@@ -285,12 +288,7 @@
      * queryInt.
      */
     public int getMaxScore(long start, long end, int opId) {
-        String base = "SELECT max(PlayerFinalScore) from GameTable where Result != 0 and playerID = 1 and DateTime >= "
-                + start + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT max(PlayerFinalScore) from GameTable where Result != 0" + rangeFilter(start, end, opId));
     }
 
     /**
@@ -298,12 +296,7 @@
      * and 105 average 102.5 and return 102.
      */
     public int getAvgScore(long start, long end, int opId) {
-        String base = "SELECT avg(PlayerFinalScore) from GameTable where Result != 0 and playerID = 1 and DateTime >= "
-                + start + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT avg(PlayerFinalScore) from GameTable where Result != 0" + rangeFilter(start, end, opId));
     }
 
     /**
@@ -311,24 +304,14 @@
      * this one counts finished type 0 games.
      */
     public int countType0Games(long start, long end, int opId) {
-        String base = "SELECT count(GameID) from GameTable where MatchType = 0 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT count(GameID) from GameTable where MatchType = 0 and Result != 0" + rangeFilter(start, end, opId));
     }
 
     /**
      * Counts only Result 1 among type 0 games, with the same date and opponent filters.
      */
     public int countType0Wins(long start, long end, int opId) {
-        String base = "SELECT count(GameID) from GameTable where MatchType = 0 and Result = 1 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT count(GameID) from GameTable where MatchType = 0 and Result = 1" + rangeFilter(start, end, opId));
     }
 
     /**
@@ -348,45 +331,25 @@
     }
 
     public int getType0MaxScore(long start, long end, int opId) {
-        String base = "SELECT max(PlayerFinalScore) from GameTable where MatchType = 0 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT max(PlayerFinalScore) from GameTable where MatchType = 0 and Result != 0" + rangeFilter(start, end, opId));
     }
 
     /**
      * The average is truncated when read as an int, as in getAvgScore.
      */
     public int getType0AvgScore(long start, long end, int opId) {
-        String base = "SELECT avg(PlayerFinalScore) from GameTable where MatchType = 0 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT avg(PlayerFinalScore) from GameTable where MatchType = 0 and Result != 0" + rangeFilter(start, end, opId));
     }
 
     /**
      * Counts finished type 1 games, using the same range and opponent rules as countGames.
      */
     public int countType1Games(long start, long end, int opId) {
-        String base = "SELECT count(GameID) from GameTable where MatchType = 1 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT count(GameID) from GameTable where MatchType = 1 and Result != 0" + rangeFilter(start, end, opId));
     }
 
     public int countType1Wins(long start, long end, int opId) {
-        String base = "SELECT count(GameID) from GameTable where MatchType = 1 and Result = 1 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT count(GameID) from GameTable where MatchType = 1 and Result = 1" + rangeFilter(start, end, opId));
     }
 
     /**
@@ -405,45 +368,25 @@
     }
 
     public int getType1MaxScore(long start, long end, int opId) {
-        String base = "SELECT max(PlayerFinalScore) from GameTable where MatchType = 1 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT max(PlayerFinalScore) from GameTable where MatchType = 1 and Result != 0" + rangeFilter(start, end, opId));
     }
 
     /**
      * The average is truncated when read as an int, as in getAvgScore.
      */
     public int getType1AvgScore(long start, long end, int opId) {
-        String base = "SELECT avg(PlayerFinalScore) from GameTable where MatchType = 1 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT avg(PlayerFinalScore) from GameTable where MatchType = 1 and Result != 0" + rangeFilter(start, end, opId));
     }
 
     /**
      * Counts finished type 2 games, using the same range and opponent rules as countGames.
      */
     public int countType2Games(long start, long end, int opId) {
-        String base = "SELECT count(GameID) from GameTable where MatchType = 2 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT count(GameID) from GameTable where MatchType = 2 and Result != 0" + rangeFilter(start, end, opId));
     }
 
     public int countType2Wins(long start, long end, int opId) {
-        String base = "SELECT count(GameID) from GameTable where MatchType = 2 and Result = 1 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT count(GameID) from GameTable where MatchType = 2 and Result = 1" + rangeFilter(start, end, opId));
     }
 
     /**
@@ -462,24 +405,14 @@
     }
 
     public int getType2MaxScore(long start, long end, int opId) {
-        String base = "SELECT max(PlayerFinalScore) from GameTable where MatchType = 2 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT max(PlayerFinalScore) from GameTable where MatchType = 2 and Result != 0" + rangeFilter(start, end, opId));
     }
 
     /**
      * The average is truncated when read as an int, as in getAvgScore.
      */
     public int getType2AvgScore(long start, long end, int opId) {
-        String base = "SELECT avg(PlayerFinalScore) from GameTable where MatchType = 2 and Result != 0 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        return queryInt(base);
+        return queryInt("SELECT avg(PlayerFinalScore) from GameTable where MatchType = 2 and Result != 0" + rangeFilter(start, end, opId));
     }
 
     /**
@@ -488,12 +421,8 @@
      * exist only in GameTable, so they resolve without a table prefix.
      */
     public int countHandsWithResult(long start, long end, int result, boolean percent, int opId) {
-        String base = "select count(HandID) from HandTable as H, GameTable as G where " + "G.GameID = H.GameID and G.Result != 0 and H.Result = " + result
-                + " and PlayerID = 1 and DateTime >= " + start + " and DateTime <= " + end;
-        if (opId != -1) {
-            base += " and OpponentID = " + opId;
-        }
-        int queryResult = queryInt(base);
+        int queryResult = queryInt("select count(HandID) from HandTable as H, GameTable as G where "
+                + "G.GameID = H.GameID and G.Result != 0 and H.Result = " + result + rangeFilter(start, end, opId));
         // With percent set, divides by every hand in the same games and truncates: 3 out of 8
         // hands gives 37, and no hands gives 0.
         if (percent) {
@@ -515,33 +444,23 @@
      * is the denominator for countHandsWithResult.
      */
     private int countHands(long start, long end, int opId) {
-        String query = "select count(HandID) from HandTable as H, GameTable as G where G.GameID = H.GameID and G.Result != 0 and PlayerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        if (opId != -1) {
-            query += " and OpponentID = " + opId;
-        }
-        return queryInt(query);
+        return queryInt("select count(HandID) from HandTable as H, GameTable as G where "
+                + "G.GameID = H.GameID and G.Result != 0" + rangeFilter(start, end, opId));
     }
 
     /**
      * Rating statistics cover all opponents, so they take no opponent id.
      */
     public int getAvgRating(long start, long end) {
-        String base = "SELECT avg(PlayerRating) from GameTable where Result != 0 and playerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        return queryInt(base);
+        return queryInt("SELECT avg(PlayerRating) from GameTable where Result != 0" + rangeFilter(start, end, -1));
     }
 
     public int getMaxRating(long start, long end) {
-        String base = "SELECT max(PlayerRating) from GameTable where Result != 0 and playerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        return queryInt(base);
+        return queryInt("SELECT max(PlayerRating) from GameTable where Result != 0" + rangeFilter(start, end, -1));
     }
 
     public int getMinRating(long start, long end) {
-        String base = "SELECT min(PlayerRating) from GameTable where Result != 0 and playerID = 1 and DateTime >= " + start
-                + " and DateTime <= " + end;
-        return queryInt(base);
+        return queryInt("SELECT min(PlayerRating) from GameTable where Result != 0" + rangeFilter(start, end, -1));
     }
 
     /**
